In the coupon list, an image that finishes loading after its row has been recycled for another coupon still hides that row's spinner and resets its image area height. A late load should leave the new coupon's display alone, while still counting as an image that is ready.

When a coupon's image finishes loading, the block passed to `DensityUtil.postOnMainThread` hides `progressIndicator`, sets the height of `imageContainer` to `WRAP_CONTENT` and calls `onImageLoaded`. It never asks whether the holder still shows the coupon that started the load. A `RecyclerView` reuses holders while the user scrolls, so `bindImage` can run for a second coupon before the first load completes. The late block then changes views that belong to the second coupon.

Suppose a holder starts loading coupon A and is then rebound to coupon B, which also has an image. Binding B sets `progressIndicator` to `VISIBLE`, but A's block sets it to `GONE` while B is still loading. If B is a category block with a fixed height instead, A's block replaces that height with `WRAP_CONTENT`. If the holder remembers the coupon of its latest image bind, A's block finds B there and leaves both the spinner and the height alone. When the holder still shows A, the check passes and the result is the same as today.

I compare the coupon instance with `===` rather than comparing `pos`. A position can refer to a different coupon once the list is replaced, and the fragments do replace it through `setCoupons`. If a refresh supplies a new object for the same coupon, the old block is ignored and the load started by the new bind finishes the row. I record the coupon after the null check in `bindImage`, because a null entry returns there without touching the image views. A pending load can therefore still clear the spinner it left on such a row.

`onImageLoaded` stays outside the check, because skipping it for a late load could delay whatever waits for the first image. A test should bind one holder to A and then to B, complete A's load first, and check that B's spinner and height are unchanged and that `onImageLoaded` is still called. Whether the loader itself can draw A's picture into the reused `imageView` is a separate question that still has to be checked.

@@ -147,6 +147,12 @@
 
         private val useButton = itemView.findViewById<Button>(R.id.use_button)!!
 
+        /**
+         * The coupon whose image display was bound last. A load that finishes late compares its
+         * own coupon with this one to find out whether the holder has been reused meanwhile.
+         */
+        private var imageCoupon: CouponData? = null
+
         fun bind() {
             // A null or empty list leaves the holder showing whatever it last displayed.
             if (coupons == null) return
@@ -190,6 +196,8 @@
          */
         private fun bindImage(coupon: CouponData?, pos: Int) {
             if (coupon == null) return
+            imageCoupon = coupon
+
             // The spinner stays visible only in the image-id branch, until the load callback hides
             // it.
             progressIndicator.visibility = VISIBLE
@@ -230,8 +238,13 @@
                     // The view changes and onImageLoaded are wrapped in
                     // DensityUtil.postOnMainThread inside the loader's completion block.
                     DensityUtil.postOnMainThread {
-                        progressIndicator.visibility = GONE
-                        imageContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // The holder may show another coupon by now. Its spinner and height, such
+                        // as the fixed height of a category block, must then stay as they are.
+                        if (imageCoupon === coupon) {
+                            progressIndicator.visibility = GONE
+                            imageContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        // A late load still counts as an image that is ready.
                         viewHolderListener.onImageLoaded(imageView, pos)
                     }
                 }
